The scheduled-cleaning list screen repeats itself in two ways. The choice between the empty image and the start reminder is written out separately in each of the three outcomes of a timer load: no task, a task with no timers, and a task with timers. Each branch sets both views by hand, so the two views can easily drift apart on a later change. Separately, the call that starts a reload is repeated on open, on a TimerBuild event and after a delete. Please consolidate this so each rule lives in one place, with no change in what the user sees.

Today getTimerList handles its input with a nested if/else that has three leaves. When timerTask is non-null it hands timerTask.getTimerList() to the adapter. It then checks whether that list is non-null with size() > 0. If so, it logs the list and shows the reminder while hiding the empty image. Otherwise it does the reverse. When timerTask is null, a separate else does the same "empty" toggling again, in the opposite call order. So the pairing "empty image visible means reminder gone" is written out three times, six setVisibility calls for what is one boolean decision.

The reload trigger has the same kind of spread. refreshLayout.autoRefresh() appears at the end of initViewEvent for the first load, in the TimerBuild subscriber and in deleteTimerState. Each site depends on the same unstated contract. autoRefresh shows the spinner and fires the OnRefreshListener, which calls mPresenter.getTimerList(). The presenter eventually answers through getTimerList, which calls finishRefresh. Nothing ties the three call sites together or names that contract, so someone adding a fourth trigger could easily call the presenter directly and leave the spinner out of sync.

I want one small method that states the visibility rule once, taking a single "empty" flag. It sets ivEmptyAppoint to VISIBLE and tvAppointmentStartReminder to GONE when empty, and the reverse otherwise. I also want one method that every reload goes through, with a comment explaining why it goes through the refresh layout and not straight to the presenter. The three autoRefresh sites then call that method.

getTimerList itself flattens. The adapter update stays guarded by timerTask != null, exactly as now. This matters because the current code never touches the adapter when the task is null, while it does pass a null list through when the task is non-null. I keep both behaviours. Then I compute one boolean, hasTimers. It is true only when the task is non-null, its list is non-null, and size() > 0. I keep size() > 0 and do not switch to isEmpty(), since that is what the code already calls on whatever getTimerList() returns. The log line runs only when hasTimers is true, the visibility helper gets !hasTimers, and finishRefresh stays as the last statement so it still runs on every path.

I considered a smaller change that only collapses the inner if/else and leaves the outer null branch alone. That still keeps two copies of the empty case. Folding the null check into the boolean is what makes the three leaves one. I also considered calling mPresenter.getTimerList() directly from the new reload method. That would skip the spinner, and nothing would be left for finishRefresh to stop, so the reload keeps going through refreshLayout.autoRefresh(). The OnRefreshListener remains the only place that talks to the presenter for loading, and its comment gets a small update to say that refreshes started through the reload method land there too.

Two examples. With a task whose list holds two timers, the current code calls setNewData with the list, logs it, hides the image and shows the reminder, then stops the spinner. The new code calls setNewData with the same list. hasTimers is true, so it logs, and showEmptyState(false) gives the image GONE and the reminder VISIBLE. Then it stops the spinner, with the same result. With timerTask null, the current code skips the adapter, sets the reminder GONE and the image VISIBLE, and stops the spinner. The new code also skips the adapter because of the guard. hasTimers is false because of the first conjunct, and showEmptyState(true) gives the image VISIBLE and the reminder GONE. The order of the two setVisibility calls differs from the old null branch, but both views are set before the method returns, so nothing observable changes.

The third case is a non-null task whose list is null. Both versions pass null to setNewData. Both then show the empty state, because the null check short-circuits before size() is called. An empty but non-null list behaves the same way, except that setNewData receives the empty list, again in both versions.

The helpers are private, because nothing outside needs them. The public surface stays as it is: getTimerList, deleteTimerState, getTimerBuild and initViewEvent keep their signatures. DeviceSettingActivity only starts the activity, and RobotJobsTest follows into it by class, so neither depends on these internals. The comments on getTimerBuild and deleteTimerState still read correctly, since both still reload the list. The comment above the old nested condition moves down to sit beside the boolean that now encodes it.

A test worth having feeds getTimerList three inputs: null, a task with an empty list, and a task with one timer. For each, it asserts the visibility of the empty image and the reminder, and that the refresh layout is no longer refreshing afterwards. A second check fires a TimerBuild through the EventBus and confirms that a refresh starts, which pins down that the subscriber still goes through the shared reload path.

@@ -73,6 +73,14 @@
         ivRight.setColorFilter(getResources().getColor(R.color.colorPrimary,null));
     }
 
+    /**
+     * Switches between the empty image and the start reminder; exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmptyAppoint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvAppointmentStartReminder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         devId = DeviceManager.getInstance().getDeviceBean().getDevId();
@@ -102,8 +110,8 @@
                 finish();
             }
         });
-        // Every refresh, manual or automatic, reloads the whole list; getTimerList stops the
-        // spinner.
+        // Every refresh, manual or started through reloadTimers, reloads the whole list;
+        // getTimerList stops the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -113,6 +121,14 @@
         // Only pull-down refresh is used; paging is switched off.
         refreshLayout.setEnableLoadMore(false);
         // Starting a refresh here performs the first load when the screen opens.
+        reloadTimers();
+    }
+
+    /**
+     * Single entry point for reloading the list. It goes through the refresh layout so the
+     * spinner shows and the refresh listener asks the presenter; getTimerList then stops it.
+     */
+    private void reloadTimers() {
         refreshLayout.autoRefresh();
     }
 
@@ -123,7 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimerBuild(AppointmentPresenter.TimerBuild timerBuild) {
-        refreshLayout.autoRefresh();
+        reloadTimers();
     }
 
     @Override
@@ -135,22 +151,19 @@
 
     @Override
     public void getTimerList(TimerTask timerTask) {
+        // The adapter gets whatever list the task carries, even a null one; with no task at all it
+        // keeps its current rows.
+        if (timerTask != null) {
+            mAdapter.setNewData(timerTask.getTimerList());
+        }
         // A null task or a null or empty timer list shows the empty image and hides the reminder;
         // only a non-empty list shows the reminder.
-        if (timerTask != null) {
-            mAdapter.setNewData(timerTask.getTimerList());
-            if (timerTask.getTimerList()!=null  && timerTask.getTimerList().size() > 0) {
-                Log.e("TimerTask", JSON.toJSONString(timerTask.getTimerList()));
-                ivEmptyAppoint.setVisibility(View.GONE);
-                tvAppointmentStartReminder.setVisibility(View.VISIBLE);
-            }else {
-                ivEmptyAppoint.setVisibility(View.VISIBLE);
-                tvAppointmentStartReminder.setVisibility(View.GONE);
-            }
-        }else{
-            tvAppointmentStartReminder.setVisibility(View.GONE);
-            ivEmptyAppoint.setVisibility(View.VISIBLE);
+        boolean hasTimers = timerTask != null && timerTask.getTimerList() != null
+                && timerTask.getTimerList().size() > 0;
+        if (hasTimers) {
+            Log.e("TimerTask", JSON.toJSONString(timerTask.getTimerList()));
         }
+        showEmptyState(!hasTimers);
         // Reached on every path, so the refresh indicator always stops.
         refreshLayout.finishRefresh();
     }
@@ -159,7 +172,7 @@
     public void deleteTimerState(boolean state) {
         // Reloads after a delete instead of removing the row locally, so the list matches what the
         // presenter returns.
-        refreshLayout.autoRefresh();
+        reloadTimers();
     }
 
     @Override
